The test Frame only captures text drawn with drawString. A canvas that draws text with drawSubstring, drawChars or drawChar, say to write a name out of a longer line or to type dialogue a character at a time, leaves nothing in texts, colors or textAt. Those calls are also not passed on to the phone's screen. Tests that read a frame through color(), texts or Frame.text would then quietly miss that text.

All four text calls should be recorded the same way, with the text actually drawn, its colour and its position, and should paint the screen as drawString does.

Frame stands in for the real Graphics while a canvas paints. It passes every call it overrides on to the Graphics of Phone.screen, and for text and images it also keeps a record. Only drawString writes to texts, colors and textAt. Only drawRegion and drawImage write to regions. Every other override is simply forwarded. The class comment promises that the frame keeps the strings the flush drew, with their colour, and the tests rely on that promise. They look up colours with color(), check membership and order in texts, and read positions from textAt.

MIDP Graphics has three more ways to put text on the screen: drawSubstring, drawChars and drawChar. Frame overrides none of them. So when game code uses one of them, the call goes to the inherited method of the Frame object itself, not to g. That means two things go wrong. The text is probably not painted on the phone's screen at all, since that image is only reached through g. And it is certainly missing from texts, colors and textAt. A test asking f.color("饭团") would get -1, and Frame.text(m) would leave the string out, even though the canvas did draw it. That kind of gap hides a real regression behind a passing or confusing assertion.

The fix rests on what the class already does for drawString. For each string it keeps three things in parallel vectors: the string, the current colour read from g before drawing, and the point {x, y}. I want the three new overrides to keep exactly the same three things. So I take the bookkeeping out of drawString into one private helper, keep(s, x, y), which appends to texts, colors and textAt. drawString then calls keep and forwards as before. Its behaviour stays the same: the same vectors, the same order, the colour taken from g at the same moment.

The new overrides follow the same pattern. drawSubstring keeps s.substring(offset, offset + len), the part actually shown, and not the whole source string. A test should match what the player sees, and color() looks strings up by equality. drawChars keeps new String(data, offset, len) for the same reason. drawChar keeps String.valueOf(c). Each one then forwards to the matching method of g with the same arguments, so the screen receives the text just as it does for drawString.

Here is an example. Suppose a canvas calls drawSubstring("名称饭团", 2, 2, 10, 20, anchor) with the colour set to 0. Today texts does not change, and color("饭团") returns -1. With the new lines, texts gains "饭团", colors gains 0, textAt gains {10, 20}, and color("饭团") returns 0. A second case: drawChars(new char[] {'a', 'b', 'c'}, 1, 2, 5, 6, anchor) records "bc" at {5, 6}.

I did think about merging a run of drawChar calls into one string, since dialogue typed a letter at a time would then read as one entry. But that means guessing which characters belong together, from positions and from what comes between them. It would also break the simple rule that each call is one entry and that texts, colors and textAt stay index-aligned. With one entry per call, a caller that wants the whole line can still join the entries. Frame.text already does that, writing each one followed by '|'. So a word drawn char by char shows up as "a|b|" there, which is honest about how it was drawn.

I also thought about recording the whole source string for drawSubstring. That would make a lookup by the full line succeed while nothing on screen shows that line. Recording only the visible slice is the truthful choice.

On edge cases: a bad offset or length makes substring or the String constructor throw an index exception before anything is recorded or drawn. The real Graphics throws for the same bad arguments, so a broken call still fails loudly in a test. An empty length records an empty string, just as drawString("") would today. The colour is read from g inside keep before g draws, as it is now, so setColor followed by any of the four calls records the colour in effect.

Other places need only comment changes. The class comment should say that strings are kept however they are drawn, whole, as a substring or char by char. The comment on texts should say that those three calls add the text they draw. The comments on colors and textAt stay true as they stand, because keep feeds all three vectors together. The other overrides, the image recording and row() all stay as they are. The callers keep getting the same results, because for a canvas that only uses drawString nothing in the vectors differs.

A test should pin down four things. A fake canvas that paints with drawSubstring, drawChars and drawChar sees its slices appear in texts in call order. color() of each slice returns the colour set before it. textAt holds the given points. And the sizes of texts, colors and textAt stay equal, so the index checks in existing tests still hold.

The new methods match the MIDP signatures exactly: drawSubstring(String, int, int, int, int, int), drawChars(char[], int, int, int, int, int) and drawChar(char, int, int, int). That way they override rather than overload, and no new import is needed.

@@ -7,12 +7,12 @@
 
 /**
  * A frame's Graphics: it paints the phone's screen as Phone.frames does and keeps what the
- * canvas's draw-queue flush drew: strings with their colour, and image regions. The job tests
- * read what a frame shows through it.
+ * canvas's draw-queue flush drew: strings with their colour, whether drawn whole, as a substring
+ * or char by char, and image regions. The job tests read what a frame shows through it.
  */
 public class Frame extends Graphics {
 	final Graphics g = Phone.screen.getGraphics();
-	/** Strings drawn, in order. */
+	/** Strings drawn, in order; a drawSubstring, drawChars or drawChar call adds the text it draws. */
 	public final Vector texts = new Vector();
 	/** Colour of each string in texts. */
 	public final Vector colors = new Vector();
@@ -44,6 +44,13 @@
 		return i < 0 ? -1 : ((Integer) colors.elementAt(i)).intValue();
 	}
 
+	/** Keeps s as one string drawn, with the colour it is drawn in and where: {x, y}. */
+	private void keep(String s, int x, int y) {
+		texts.addElement(s);
+		colors.addElement(new Integer(g.getColor()));
+		textAt.addElement(new int[] {x, y});
+	}
+
 	/** The figures drawn on the row at y, left to right, from the digit strip (image 27; cell 10 is '/'). */
 	public String row(int y) {
 		int[] cellX = {0, 11, 19, 29, 39, 49, 59, 69, 79, 89, 99};
@@ -65,10 +72,23 @@
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
-		texts.addElement(s);
-		colors.addElement(new Integer(g.getColor()));
-		textAt.addElement(new int[] {x, y});
+		keep(s, x, y);
 		g.drawString(s, x, y, anchor);
+	}
+	/** Keeps only the part of s that is drawn. */
+	public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+		keep(s.substring(offset, offset + len), x, y);
+		g.drawSubstring(s, offset, len, x, y, anchor);
+	}
+	/** Keeps the chars drawn as one string. */
+	public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) {
+		keep(new String(data, offset, len), x, y);
+		g.drawChars(data, offset, len, x, y, anchor);
+	}
+	/** Keeps each char drawn as a string of its own. */
+	public void drawChar(char c, int x, int y, int anchor) {
+		keep(String.valueOf(c), x, y);
+		g.drawChar(c, x, y, anchor);
 	}
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
 		regions.addElement(new Object[] {img, new int[] {sx, sy, x, y}});
